The My rides tests check the under-two-hours rule only from one side and mostly with Yes answers. A same-day ride that is still more than two hours away is never tested, so a rule that fires for any ride today would go unnoticed. Answering No is tested only for a cancel days ahead. Nothing checks that declining a short-notice change or cancel leaves the booking and its seats alone.

I want cases that test the two-hour limit from both sides on the same day, and cases that answer No to each short-notice dialog.

Two existing tests use the under-two-hours rule: changeUnderTwoHoursAsksFirst and cancelUnderTwoHoursShowsThePolicyFreesTheSeatsAndReloads. Each sets the clock with Rider.clockAt(LocalTime.of(7, 30)) and books the 08:15 ride for today from stop 602. The comment above the first of them gives the sum: from 07:30 the 08:27 stop is 57 minutes away. Every other upcoming booking in these tests is on a later day. The only checks that the rule stays quiet are therefore changeOpensTheBookingFlowWithTheBooking and cancelDaysAheadHidesThePolicyAndNoKeepsTheBooking, and those rides are one and two days out.

This leaves a real hole. An app that compares dates instead of times would pass every one of these tests. So would an app that shows the prompt and the policy for any ride booked for today, or one that measures from the wrong moment. The two-hour limit is the point of the rule, and it is only ever checked from below. I want a same-day booking whose stop is comfortably more than two hours away. Changing it should open the booking flow at once. Cancelling it should still ask for confirmation, but with the policy text hidden.

The second hole is the No answers. The test names show that No is exercised once, in cancelDaysAheadHidesThePolicyAndNoKeepsTheBooking, where the policy is hidden anyway. The test named changeUnderTwoHoursAsksFirst answers Yes and checks the started intent. The under-two-hours cancel test answers Yes and checks the freed seats. Suppose btnNo in the short-notice change dialog still started MainActivity. Or suppose No in the policy-bearing cancel dialog still cancelled the booking. Both are mistakes a rider would feel immediately, and no test would catch either.

Picking the "over two hours" clock needs care. The comment on the clock lines says the 08:15 ride is at Tariq Road at 08:27. I cannot tell from the tests whether the app measures to the rider's stop time or to the ride's departure. A time such as 06:20 would be 2 h 07 min before the stop but only 1 h 55 min before the departure, and the test would then depend on an implementation choice it does not mean to pin. I take 06:00 instead. That is 2 h 27 min before 08:27 and 2 h 15 min before 08:15, so either reading puts the ride over two hours away. The 07:30 time already used is 57 minutes before the stop and 45 minutes before departure, so it is under two hours either way.

Put in numbers, under the current tests a same-day change at 07:30 produces a dialog, and a change at 06:00 is never tried. With the new cases, a change at 06:00 must produce a started intent for MainActivity carrying the booking's id, with no dialog showing. A cancel at 06:00 must show the confirmation with tvCancellationPolicy GONE. A cancel at 07:30 answered No must leave the status "ADDED" and seatsLeft(today) equal to the value read before the tabs opened.

Both clock times will now appear in several tests, so I name them once as class constants, UNDER_TWO_HOURS and OVER_TWO_HOURS. A comment next to them gives the arithmetic for each reading of the rule. The two existing tests that call Rider.clockAt(LocalTime.of(7, 30)) switch to UNDER_TWO_HOURS. The value is unchanged, so their behaviour is unchanged. The comment above changeUnderTwoHoursAsksFirst about 07:30 and 57 minutes stays true. LocalTime is already imported, so the constants need no new import.

The new tests keep repeating one step: take row 0 of the upcoming list, click a button in it, and pick up ShadowDialog.getLatestDialog(). I add a small helper, press(tabs, button), that does exactly that and returns the dialog. It reuses row and list, so the scroll-and-settle wait that row performs applies here too. I leave the existing tests as they are rather than rewriting them onto the helper. Their lines keep working, and switching them over would add churn without adding coverage.

The "does not ask" case also needs a way to say that no prompt is up. ShadowDialog.getLatestDialog() can return null when nothing was ever shown. It can also return a dialog the activity showed earlier and has since dismissed, for example while loading. So a second helper, noDialogShowing, treats both null and a dialog that is not showing as "no prompt". An assertion that the latest dialog is null would fail for the wrong reason if a loading dialog had been shown and dismissed. Checking isShowing avoids that.

The change-No case mirrors changeUnderTwoHoursAsksFirst up to the dialog, then clicks btnNo and runs the loop for 500 ms, as the existing No test does. It then asserts four things: the dialog is gone, started() returns null, the backend status is still "ADDED", and the upcoming list still holds one row. I assume the change prompt shares the btnNo id with the cancel confirmation, since both dialogs already answer to btnYes. The cancel-No case books two seats, reads seatsLeft before opening the tabs, and checks that the policy is VISIBLE. After No, the seat count must be exactly what it was, the booking must still be "ADDED", and the row must remain. Booking two seats rather than one makes a partial release show up as a wrong count.

For the over-two-hours cancel I answer Yes rather than No. No with a hidden policy is already covered by the days-ahead test. What is new is that a hidden policy on a same-day ride does not block the cancellation. The wait on the upcoming list emptying uses the same 8000 ms bound as the existing under-two-hours cancel. The seat check is left + 1 because one seat was booked, and the status check expects "cancelled", matching the other cancel test.

The over-two-hours change test asserts noDialogShowing before it reads started(). If the app wrongly prompted, the failure then points at the prompt, not at a null intent dereference. The intent checks themselves match changeOpensTheBookingFlowWithTheBooking: the component class is MainActivity and the booking extra has the same id.

Every clock-setting test stores the zone returned by Rider.clockAt in the zone field, so tearDown restores the default as it does today. The new tests follow the same convention. The file header says the tests check intents, dialogs and bookings. I extend it with one sentence noting that the two-hour rule is tested on both sides of the limit and that the confirmations are answered both ways, so the header keeps describing what the file covers. No existing check is loosened or removed, and no name other code might use is touched.

@@ -3,8 +3,9 @@
  * Most tests book rides through Rider and then open the tabs with openWithRows. That helper waits
  * until both page fragments exist and their lists hold the expected counts. The tests then click
  * buttons inside bound rows and check the next started intent, the dialogs, or the booking as the
- * backend reports it. Tests that set the clock keep the returned zone in zone, and tearDown
- * restores it.
+ * backend reports it. The two-hour rule is checked on both sides of the limit for a ride today, and
+ * its prompts are answered both Yes and No. Tests that set the clock keep the returned zone in
+ * zone, and tearDown restores it.
  */
 package jobs.rides;
 
@@ -51,6 +52,12 @@
     private Rider rider;
     private TimeZone zone;
 
+    // The 08:15 ride reaches Tariq Road (stop 602) at 08:27. From 07:30 that stop is 57 minutes
+    // away, under two hours. From 06:00 it is 2 hours 27 minutes away, and even the 08:15
+    // departure is 2 hours 15 minutes away, so either reading of the rule puts it over two hours.
+    private static final LocalTime UNDER_TWO_HOURS = LocalTime.of(7, 30);
+    private static final LocalTime OVER_TWO_HOURS = LocalTime.of(6, 0);
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -92,6 +99,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks a button in the first upcoming row and returns the latest dialog, which may be null. */
+    private static Dialog press(MyRidesActivityTabs tabs, int button) {
+        row(list(tabs, 0), 0).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean noDialogShowing() {
+        // A dialog shown and dismissed earlier (while loading, say) is not a prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void upcomingRowOpensItsBoardingPass() {
         String id = rider.book(LocalDate.now().plusDays(1), "602", "604", 2);
@@ -119,7 +138,7 @@
     @Test
     public void changeUnderTwoHoursAsksFirst() {
         // From 07:30 to the 08:27 stop is 57 minutes, which is under two hours.
-        zone = Rider.clockAt(LocalTime.of(7, 30)); // the 08:15 ride is at Tariq Road at 08:27
+        zone = Rider.clockAt(UNDER_TWO_HOURS); // the 08:15 ride is at Tariq Road at 08:27
         String id = rider.book(LocalDate.now(), "602", "604", 1);
         MyRidesActivityTabs tabs = openWithRows(1, 0);
 
@@ -135,8 +154,25 @@
     }
 
     @Test
+    public void changeUnderTwoHoursNoStartsNothingAndKeepsTheBooking() {
+        zone = Rider.clockAt(UNDER_TWO_HOURS);
+        String id = rider.book(LocalDate.now(), "602", "604", 1);
+        MyRidesActivityTabs tabs = openWithRows(1, 0);
+
+        Dialog ask = press(tabs, R.id.buttonChange);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btnNo).performClick();
+        AppHost.run(500);
+        assertFalse(ask.isShowing());
+        // Declining the change leaves the rider on My rides with the booking untouched.
+        assertTrue(started() == null);
+        assertEquals("ADDED", rider.booking(id).get("status").getAsString());
+        assertEquals(1, list(tabs, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelUnderTwoHoursShowsThePolicyFreesTheSeatsAndReloads() {
-        zone = Rider.clockAt(LocalTime.of(7, 30)); // the 08:15 ride is at Tariq Road at 08:27
+        zone = Rider.clockAt(UNDER_TWO_HOURS); // the 08:15 ride is at Tariq Road at 08:27
         LocalDate today = LocalDate.now();
         String id = rider.book(today, "602", "604", 2);
         int left = rider.seatsLeft(today);
@@ -157,6 +193,25 @@
     }
 
     @Test
+    public void cancelUnderTwoHoursNoKeepsTheBookingAndItsSeats() {
+        zone = Rider.clockAt(UNDER_TWO_HOURS);
+        LocalDate today = LocalDate.now();
+        String id = rider.book(today, "602", "604", 2);
+        int left = rider.seatsLeft(today);
+        MyRidesActivityTabs tabs = openWithRows(1, 0);
+
+        Dialog confirm = press(tabs, R.id.buttonCancel);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvCancellationPolicy).getVisibility());
+        confirm.findViewById(R.id.btnNo).performClick();
+        AppHost.run(500);
+        assertFalse(confirm.isShowing());
+        // Reading the policy and answering No must neither free the two seats nor drop the row.
+        assertEquals("ADDED", rider.booking(id).get("status").getAsString());
+        assertEquals(left, rider.seatsLeft(today));
+        assertEquals(1, list(tabs, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelDaysAheadHidesThePolicyAndNoKeepsTheBooking() {
         String id = rider.book(LocalDate.now().plusDays(2), "602", "604", 1);
         MyRidesActivityTabs tabs = openWithRows(1, 0);
@@ -171,6 +226,39 @@
         // Answering No leaves the booking's backend status as ADDED and keeps its row in the list.
         assertEquals("ADDED", rider.booking(id).get("status").getAsString());
         assertEquals(1, list(tabs, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeTodayOverTwoHoursAheadStartsWithoutAsking() {
+        zone = Rider.clockAt(OVER_TWO_HOURS);
+        String id = rider.book(LocalDate.now(), "602", "604", 1);
+        MyRidesActivityTabs tabs = openWithRows(1, 0);
+
+        press(tabs, R.id.buttonChange);
+        // The ride is today but more than two hours away, so the booking flow opens with no prompt.
+        assertTrue(noDialogShowing());
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((Booking) next.getSerializableExtra("booking")).getId());
+    }
+
+    @Test
+    public void cancelTodayOverTwoHoursAheadHidesThePolicyAndYesStillCancels() {
+        zone = Rider.clockAt(OVER_TWO_HOURS);
+        LocalDate today = LocalDate.now();
+        String id = rider.book(today, "602", "604", 1);
+        int left = rider.seatsLeft(today);
+        MyRidesActivityTabs tabs = openWithRows(1, 0);
+
+        Dialog confirm = press(tabs, R.id.buttonCancel);
+        assertTrue(confirm.isShowing());
+        // Same day is not enough for the policy: the ride is still more than two hours away.
+        assertEquals(View.GONE, confirm.findViewById(R.id.tvCancellationPolicy).getVisibility());
+        confirm.findViewById(R.id.btnYes).performClick();
+
+        assertTrue(until(() -> list(tabs, 0).getAdapter().getItemCount() == 0, 8000));
+        assertEquals("cancelled", rider.booking(id).get("status").getAsString());
+        assertEquals(left + 1, rider.seatsLeft(today));
     }
 
     @Test
